When a post carries many thumbnails, the horizontal strip builds and shows a row for every one of them, and a screen has no way to ask for fewer. In a scrolling timeline that means needless views and image loads for pictures most readers never reach.

Let a screen set a maximum number of thumbnails to show. The last one shown should carry a "+N" mark with the number left out. A limit of one should give the single large image, with the mark. With no limit set, nothing changes.

The list branch of setThumbnailData walks the whole thumbnails_info array. For each element it inflates list_row_module_horizontal_thumbnail, fills it through thumbnailDataSet and adds it to thumbnailListLayout. Nothing between the array and the rows lets a screen say that a few are enough, so the cost grows directly with the size of the post.

The cost matters because of where the view lives. TimelineListAdapter holds one of these in its view holder and hands it the thumbnails and contents of a news item, so the work happens while a timeline is being scrolled. Each row is a fresh inflation, and each one receives the image loader, so rows far off to the right probably start image requests as well.

A caller could shorten the two arrays before passing them in, but that is a poor place for it. The contents array has to stay at least as long as the thumbnails array because they are read at the same index, and once the thumbnails are trimmed this view no longer knows that anything was left out, so it cannot tell the reader. The view is the one place that knows both the full total and which frame ends the strip, and that is why I want the limit here.

I make it a property of the view with its own setter instead of another argument to setThumbnailData. The adapter already calls that method with six arguments, and a limit is a trait of the screen, not of the individual post. A setter leaves the existing call compiling and meaning what it means now. The default is 0, and zero or anything below it means no limit, so a screen that never touches the setter gets every thumbnail.

The shown count is the smaller of the limit and the array length, and the hidden count is the difference. I compute both once, just before the choice between single and list mode, and let that choice follow the shown count. If it kept testing the array length, a limit of one on a longer post would yield a strip holding one lone small row. The large image suits a single picture better, and it is what this view already uses when there is just one.

Take eight thumbnails and a limit of five. Under the present lines the loop runs for indexes 0 to 7, adds eight rows, and flags index 7 as last. Under the new lines the shown count is 5 and the hidden count is 3, the loop covers indexes 0 to 4, index 4 is flagged as last, and its frame reads "+3". With no limit set, the same input has a shown count of 8 and a hidden count of 0, so there are eight rows and no mark.

Now take two thumbnails and a limit of one. Today the length is 2, so the list branch runs and two rows appear. With the limit, the shown count is 1, the single branch takes element 0, and the large frame carries "+1". A limit larger than the post, say five for three thumbnails, changes nothing, because the smaller value is 3 and nothing is hidden.

The last-row flag has to move with the limit. It exists so that the final row's right margin can be dropped, and it compares the index with the array length minus one. If only the loop bound changed, a shortened strip would never flag any row and would keep a stray margin at its end. Comparing with the shown count fixes that, and the same flag tells me which row gets the mark. Since the loop now needs a bound, I count by index instead of iterating over the array and stepping a separate counter.

The mark itself is a TextView built in code and added to thumbnail_image_layout, the frame that exists in both the row and the single layout. It fills the frame, centres its text and darkens the picture slightly so white digits stay legible. Building it here avoids demanding a new element in two layout resources. Being added last, it also sits above whatever the frame already holds, which may include the play mark, and I accept that for a frame that stands for several pictures.

Touch handling should survive the overlay. A plain TextView is not clickable, so a tap falls through to the frame beneath, where the header comment places the click handler. The position passed to thumbnailDataSet is still the index in the full array, so the click listener can be given the same positions as before. Tapping the marked frame therefore reports the last thumbnail shown, and a screen that wants to open the rest has what it needs to start from there.

Two details need attention around this. The comment about attachment_contents says it must be at least as long as thumbnails_info, which is stricter than necessary once a limit applies, since only the shown indexes are read; I reword it. The setter also only affects the next call to setThumbnailData, and its comment should say so. Separately, inflating with this view as root adds another copy on each call, so a recycled holder probably clears the view first; that should be checked in the adapter, because otherwise marks could pile up on the first frame just as rows would.

Tests should pin the counts at the edges: no limit, a limit equal to the length, one below it, and one above it. For eight thumbnails limited to five, a test should find five children in the list, a zero right margin on the fifth frame, and the text "+3" on that frame alone. For two limited to one it should find the single image frame visible with "+1" and no rows in the list. A negative limit should behave like zero.

@@ -5,18 +5,22 @@
  * first layout, and the new params are reported to the layout listener. Two or more each get an
  * inflated row. thumbnailDataSet fills each image frame with the network image, kind icon, play
  * mark, click handler and trailing-margin trim. Exceptions are logged instead of thrown.
+ * setMaxThumbnailCount can limit how many thumbnails are shown. The mode then follows the shown
+ * count, and the last shown frame carries a "+N" mark for the thumbnails left out.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.renewal.customview;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -29,7 +33,15 @@
 
 public class ThumbnailCustomView extends FrameLayout {
 
+	// 残り件数表示の背景色、文字色、文字サイズ(sp)
+	private static final int HIDDEN_COUNT_BACKGROUND = 0x80000000;
+	private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+	private static final float HIDDEN_COUNT_TEXT_SIZE = 20f;
+
 	private Context context = null;
+
+	// サムネの最大表示件数(0以下は無制限)
+	private int max_thumbnail_count = 0;
 
 	// サムネ領域タッチ時のリスナー
 	public interface OnThumbnailClickListener {
@@ -59,6 +71,20 @@
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		this.context = context;
+	}
+
+	// サムネの最大表示件数を設定
+	// Zero or less means no limit. The value is used from the next setThumbnailData call on.
+	public void setMaxThumbnailCount(int max_count) {
+		this.max_thumbnail_count = max_count;
+	}
+
+	// 実際に表示する件数を返す
+	private int getShownCount(int total_count) {
+		if(max_thumbnail_count > 0) {
+			return Math.min(max_thumbnail_count, total_count);
+		}
+		return total_count;
 	}
 
 	public void setThumbnailData(
@@ -77,12 +103,15 @@
 			// Inflating with this view as root attaches the layout and returns the root. The
 			// lookups below therefore search this whole view.
 			View custom_view = layoutInflater.inflate(R.layout.customview_module_horizontal_thumbnail, this);
-			// thumbnailが1つだったら単体で表示
-			if(thumbnails_info.length == 1) {
+			int shown_count = getShownCount(thumbnails_info.length);
+			int hidden_count = thumbnails_info.length - shown_count;
+			// 表示するthumbnailが1つだったら単体で表示
+			if(shown_count == 1) {
 				custom_view.findViewById(R.id.thumbnail_image_layout).setVisibility(View.VISIBLE);
-				// attachment_contents is read at the same index as thumbnails_info, so it must be
-				// at least as long.
+				// attachment_contents is read at the same index as thumbnails_info, so it must
+				// cover every thumbnail that is shown.
 				thumbnailDataSet(custom_view, thumbnails_info[0], attachment_contents[0], 0, false, image_loader, listener);
+				addHiddenCountMark(custom_view, hidden_count);
 				final FrameLayout imageLayout  = (FrameLayout) custom_view.findViewById(R.id.thumbnail_image_layout);
 
 				// サムネイル枠に固定値が設定されていた場合、その高さを使う
@@ -129,24 +158,45 @@
 				LinearLayout thumbnailListLayout = (LinearLayout) custom_view.findViewById(R.id.thumbnail_list_layout);
 
 				View list_row;
-				int index = 0;
-				for(thumbnail_info thumbnails: thumbnails_info) {
+				for(int index = 0; index < shown_count; index++) {
 					// Rows are inflated without a parent, so their root layout attributes from XML
 					// are not applied when they are added to the list.
 					list_row = layoutInflater.inflate(R.layout.list_row_module_horizontal_thumbnail, null);
 					boolean is_last = false;
-					// Only the final row is flagged, so its right margin can be dropped.
-					if(thumbnails_info.length - 1 == index) {
+					// Only the final shown row is flagged, so its right margin can be dropped.
+					if(shown_count - 1 == index) {
 						is_last = true;
 					}
-					thumbnailDataSet(list_row, thumbnails, attachment_contents[index], index, is_last, image_loader, listener);
+					thumbnailDataSet(list_row, thumbnails_info[index], attachment_contents[index], index, is_last, image_loader, listener);
+					// 最後のサムネに残り件数を表示
+					if(is_last) {
+						addHiddenCountMark(list_row, hidden_count);
+					}
 					thumbnailListLayout.addView(list_row);
-					index++;
 				}
 			}
 		} catch (Exception e) {
 			Timber.e(e, "setThumbnailData");
 		}
+	}
+
+	// 表示しきれなかった件数を「+N」でサムネ枠に重ねる
+	private void addHiddenCountMark(View list_row, int hidden_count) {
+		if(hidden_count < 1) {
+			return;
+		}
+		FrameLayout thumbnail_image_layout = (FrameLayout) list_row.findViewById(R.id.thumbnail_image_layout);
+
+		// The mark is not clickable, so touches still reach the frame below it.
+		TextView hidden_count_mark = new TextView(context);
+		hidden_count_mark.setText("+" + hidden_count);
+		hidden_count_mark.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+		hidden_count_mark.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+		hidden_count_mark.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+		hidden_count_mark.setGravity(Gravity.CENTER);
+		thumbnail_image_layout.addView(hidden_count_mark, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	//Thumbへのイメージデータセット
